Extracting a definition gives no help with the name. The dialog always proposes the node name plus "Def", even when the target definitions container already has a definition of that name. It also accepts an empty or whitespace-only name, or a taken one. The extraction then either fails silently or collides with an existing definition. The dialog should propose a name that is free in the container that will receive the definition. If the entered name is empty or already taken, it should ask again with a free alternative, and a cancel still aborts. Proposed and entered names should come without combinator prefixes and surrounding whitespace.

Today `performAction` first works out which schema view owns the definitions container, `dedfsOwner`. That is the grandparent view when it already has the keyword and the selected node is not a definition, or else the root view. It then opens `showInputDialog` prefilled with `selectedView.getNode().getName().concat("Def")`. Whatever string comes back, other than null for cancel, is passed unchanged to `insertReference`. There `stripCombinatorPrefix` is applied while the candidate `DefinitionNode` is being built. At no point is the name compared with the definitions that already sit in the container.

This causes trouble. Say the root schema has `"$defs": {"addressDef": {...}}` and the user extracts a property named `address` from an object whose parent has no container. The owner is the root, and the dialog proposes `addressDef`, a name already in use. If the user accepts it, the candidate is a second `addressDef` under the same container. Either `EditOperations.validateInsert` refuses it and the action quietly does nothing, or the insert clashes with the existing key. Neither outcome gives the user a hint or a second chance. An empty or blank entry takes the same route: the candidate gets an empty name, and the user again gets no feedback.

There is a further oddity in the prefill. For a node shown as `allOf / user`, the proposal reads `allOf / userDef`, but the definition is created as `userDef` because of the later strip. The user is asked to confirm a string that is not the name that will be used.

All of the information needed to do better is available before the compound edit starts. The owner is known at the time the dialog opens, and the container's current keys are the keys of the JSON object stored under `defsKeyword` in the owner's properties. `getProperties()` already answers `has(defsKeyword)`, and it sits in the same constructor slot as the `JSONObject` built for the `$ref`, so it is probably a `JSONObject`. That means `optJSONObject(defsKeyword)` and `keySet()` from org.json, which the class already imports, are enough to collect the names. If the owner has no container yet, or its value is not an object, the set is empty. In that case nothing can clash, because the container created by the paste starts out empty.

I could look the names up among the owner's child views instead, the way the loop after the paste finds `defsNode`. That only works once the container view exists, though. It would mean asking for the name after the container has been pasted, inside the compound edit. A cancel there would leave an empty container behind in the undo step. Reading the properties before the edit avoids that, and it keeps the prompt where it is now, before `beginCompoundEdit`.

So the prompt moves into its own method, which takes the owner, the keyword and the source view. It builds the set of taken names and computes the proposal. The proposal is the stripped node name plus "Def", made unique by adding 1, 2, 3 and so on until it no longer appears in the set. The method then loops on the same dialog with the same translated message and title, so no new resource keys are needed.

Each answer is trimmed, stripped of a combinator prefix and trimmed again. If the result is empty, the dialog comes back with the free default proposal. If it names an existing definition, the dialog comes back with the nearest free variant of what the user typed. For example, typing `addressDef` when both `addressDef` and `addressDef1` exist brings back `addressDef2`. Any other non-empty name is accepted. A null answer ends the loop and returns null, so the existing `definitionName != null` check in `performAction` still aborts exactly as it does now.

Because the name now arrives already stripped, `insertReference` no longer applies `stripCombinatorPrefix` itself, and its javadoc for `definitionName` has to say that. Stripping twice would not be harmless. A name like `allOf / allOf / x` would lose two prefixes instead of one, so the strip has to happen in exactly one place. It belongs with the prompt, because the uniqueness check must see the final name.

With the example above, the current code proposes `addressDef`, and accepting it ends in a silent no-op or a duplicate. The new code proposes `addressDef1`, and accepting it inserts `addressDef1` under the root `$defs` and replaces the property with a `$ref` to it. For a node labelled `allOf / user` in a schema whose container is empty or missing, the current code shows `allOf / userDef` and creates `userDef`. The new code shows `userDef` and creates `userDef`.

A few edge cases need care. The comparison is exact and case-sensitive, which matches how JSON object keys behave. Leading and trailing whitespace is dropped now, whereas today `" foo "` would become a definition with spaces in its name. That difference is visible to users, but spaces at the ends of a name are almost certainly accidental. A name that is only a combinator prefix, such as `allOf / `, is first trimmed to `allOf /`, which no longer matches the prefix, so it is not stripped and is accepted unless that name is taken.

The proposal counter only grows while names are taken, so the loop always ends. The set is finite and built once per invocation. The user dialog loop ends on cancel or on the first acceptable answer.

The owner can be null when `getRootView` returns null. The current code still shows the dialog in that case and then skips the work because of the `dedfsOwner != null` check. The name lookup treats a null owner as having no names, so that path behaves as before. `validateInsert` stays in place as the final guard, since it may check more than name uniqueness.

Nothing else in the enabling logic or in `toDefinitionNode` changes. The method `stripCombinatorPrefix` keeps its signature and behaviour, and only where it is called moves. The class javadoc gets a short description of the action, including the naming rules, so the behaviour is documented where readers look first. Two imports, `HashSet` and `Set`, are needed for the name set.

Tests should pin down several things. The proposal should skip taken names, for example `addressDef` giving way to `addressDef1`, and `addressDef2` when both of those exist. A blank answer should bring back the default proposal rather than create a nameless definition. A prefixed answer should produce the stripped name, and only once. Cancelling at the first or a later prompt should leave the document and the undo stack untouched. When the owner has no container yet, the first proposal should be accepted as is, and the container should hold just the new definition after the action.

@@ -1,7 +1,9 @@
 package ro.dalvetec.json.diagram.actions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,6 +29,10 @@
 /**
  * Extract definition action.
  * 
+ * Moves the selected node into a definition and replaces it with a reference to that definition.
+ * The proposed definition name is always free in the target definitions container, and names
+ * that are empty or already used there are refused by asking again.
+ * 
  *
  */
 public class ExtractDefinitionAction extends DiagramAction {
@@ -64,9 +70,8 @@
       // Add definition in the root schema
       dedfsOwner = (NodeView) viewport.getRootView();
     }
-    String definitionName = MessageDisplay.getInstance()
-        .showInputDialog(translator.getString("Specify_the_new_name"), translator.getString("Extract_definition"), 
-            selectedView.getNode().getName().concat("Def"), null, false);
+    // The owner is known at this point, so the name can be checked against its container.
+    String definitionName = askDefinitionName(dedfsOwner, defsKeyword, selectedView);
     if (dedfsOwner != null && definitionName != null) {
       // Creating the container, adding the definition and replacing the node undo as a single
       // step.
@@ -123,14 +128,14 @@
    * @param viewport The viewport.
    * @param sourceNode The source node.
    * @param definitionsNodeView The definitions node.
-   * @param definitionName The definition name.
+   * @param definitionName The definition name, already stripped of combinator prefixes.
    */
   private void insertReference(JSONSchemaViewport viewport, NodeView sourceNode,
       NodeView definitionsNodeView, String definitionName) {
     // Transform source node in ref node
     SchemaNode referredNode = sourceNode.getNode();
     DefinitionNode candidateNode = new DefinitionNode(
-        stripCombinatorPrefix(definitionName), 
+        definitionName, 
         referredNode.getProperties(), 
         definitionsNodeView.getNode());
     // Nothing changes unless the new definition validates under the container.
@@ -195,6 +200,89 @@
   }
 
   /**
+   * Asks the user for the name of the new definition. The proposed name is derived from the
+   * source node and is free in the target definitions container. When the entered name is empty
+   * or already used by a definition of the container, the dialog is shown again, proposing the
+   * closest free name.
+   * 
+   * @param defsOwner The view of the schema that owns (or will own) the definitions container.
+   * @param defsKeyword The definitions keyword.
+   * @param sourceNode The node to be extracted.
+   * 
+   * @return The definition name, without combinator prefixes and surrounding whitespace, or
+   *         <code>null</code> if the user canceled.
+   */
+  private String askDefinitionName(NodeView defsOwner, String defsKeyword, NodeView sourceNode) {
+    Set<String> existingNames = existingDefinitionNames(defsOwner, defsKeyword);
+    String defaultName = uniqueDefinitionName(
+        stripCombinatorPrefix(sourceNode.getNode().getName().concat("Def")), existingNames);
+    String proposedName = defaultName;
+    String definitionName = null;
+    String answer;
+    do {
+      answer = MessageDisplay.getInstance()
+          .showInputDialog(translator.getString("Specify_the_new_name"), translator.getString("Extract_definition"), 
+              proposedName, null, false);
+      if (answer != null) {
+        String candidate = stripCombinatorPrefix(answer.trim()).trim();
+        if (candidate.isEmpty()) {
+          // Nothing usable was entered, propose the free default name again.
+          proposedName = defaultName;
+        } else if (existingNames.contains(candidate)) {
+          // The name is taken, propose the closest free variant of it.
+          proposedName = uniqueDefinitionName(candidate, existingNames);
+        } else {
+          definitionName = candidate;
+        }
+      }
+    } while (answer != null && definitionName == null);
+    
+    return definitionName;
+  }
+
+  /**
+   * Collects the names of the definitions already present in the definitions container of the
+   * given schema.
+   * 
+   * @param defsOwner The view of the schema that owns the definitions container. May be
+   *        <code>null</code>.
+   * @param defsKeyword The definitions keyword.
+   * 
+   * @return The existing definition names. Empty if there is no container yet.
+   */
+  private Set<String> existingDefinitionNames(NodeView defsOwner, String defsKeyword) {
+    Set<String> names = new HashSet<>();
+    if (defsOwner != null) {
+      JSONObject definitions = defsOwner.getNode().getProperties().optJSONObject(defsKeyword);
+      if (definitions != null) {
+        names.addAll(definitions.keySet());
+      }
+    }
+    
+    return names;
+  }
+
+  /**
+   * Builds a definition name that is not among the existing ones, by appending an increasing
+   * number to the base name when needed. Ex.: "addressDef" becomes "addressDef1".
+   * 
+   * @param baseName The desired name.
+   * @param existingNames The names already used in the definitions container.
+   * 
+   * @return The base name if it is free, otherwise the first free numbered variant of it.
+   */
+  private String uniqueDefinitionName(String baseName, Set<String> existingNames) {
+    String result = baseName;
+    int index = 1;
+    while (existingNames.contains(result)) {
+      result = baseName + index;
+      index++;
+    }
+    
+    return result;
+  }
+
+  /**
    * Make sure that none of the combinator types are present in the definition name.
    * 
    * @param name The definition name.
